Replaying stored request logs is all or nothing today. Whenever a module needs only its own pending attribution requests sent again, for example after a failed attribution, every container log in the database is re-sent too. Any stored log with an unhandled type is also deleted along the way. Callers should be able to replay only the request types they care about and leave every other stored log untouched for a later full replay. Existing callers that ask for a full replay must behave exactly as they do now.

Today `uploadRequestLog()` takes no arguments. Unless an on-premise GSLB URL is stored, it opens the data source and fetches every `RequestLog` ordered by `TIME ASC`. Each log is turned into a `ProcessStates` value through the stored ordinal and dispatched in a switch. Container-created and container-removed logs go to `LicenseEngine` as container beans. Attribution logs go out as `ATTRIBUTION_REQUEST`, or as `GSLB_B2C_CALL` when no B2C address is stored. Any other state lands in the default branch, which deletes the row on the spot. A caller has no way to say which kinds of logs it wants replayed.

That matters because the two replay paths in this class have different reasons to run. `processAttributionResponse` arms `setAttributionRetryAlarm()` on any code other than 1000, and the broadcast it schedules is about attribution. A retry triggered for attribution should not also push container registration and removal logs back into the engine. It should also not delete rows of unmapped types as a side effect. The intent service and `KLMprocess` currently call `uploadRequestLog()` with no arguments. Those calls must keep doing a full replay with the same deletions and the same order.

I want an optional restriction on the replay. The no-arg `uploadRequestLog()` stays and delegates to a new `uploadRequestLog(Set<ProcessStates> onlyStates)`, passing null. Null means "all types", so the existing calls compile and behave as before. Passing a set limits the replay to logs whose decoded state is in that set. For the common case I add `uploadAttributionRequestLog()`, which passes `EnumSet.of(ProcessStates.ATTRIBUTION_REQUEST)`. The retry path can then ask for exactly that without building the set itself. Both `EnumSet` and `Set` come from the standard library, so the only new imports are those two.

I considered filtering in the query instead. `fetchData` takes a first argument that is null today and is probably a selection clause. I don't want to guess the column name or the exact semantics of that call from here. Filtering after the fetch keeps the stored format and the query untouched. The cost is reading rows that are then skipped, and the log table is small. A per-type method that duplicated the loop was another option, but it would copy the whole switch. One check just before the switch is far less code.

The check sits right after `ProcessStates.values()[reqType]`. A log whose state is outside the set is reported at debug level, counted and skipped with `continue`. That placement has consequences I want to be deliberate about. An ordinal outside `ProcessStates` still throws before the filter is reached, and the catch still logs it and ends the loop. The filter does not hide corrupt rows, and I don't want to widen what a restricted call is allowed to swallow. A skipped log is neither sent nor deleted. This includes unmapped states that the default branch would otherwise delete. A restricted replay must not clean up rows it was never asked to look at. Those rows are still handled the next time someone runs a full replay.

An empty set is a legitimate but odd request. I treat it as "replay nothing" and return early, before the data source is opened. It sits after the on-premise check, so the on-premise message still wins when both apply. It mirrors that early return, which also leaves before the data source and before the END log. Opening and closing the database only to skip every row would be pointless.

The skip counter is declared before the `try` and reported after the loop, inside the non-empty branch, only when something was skipped. That way a restricted call leaves a trace of how many rows it left behind. An unrestricted call never skips, so it never logs the skip count. The gear-without-EULA case still returns from the whole method, as its comment says, so in that case the count is not reported. That matches how the method already abandons the rest of the batch there.

Here is a first example. The table holds a `CONTAINER_CREATED_REQUEST` log with id a (time 1) and an `ATTRIBUTION_REQUEST` log of type "rkp" with id b (time 2). Today, and with `uploadRequestLog()` after the change, both are dispatched: a as a `ContainerCreatedBean` with request id a, and b as an `AttributionBean` with request id b, each with retry count 2. With `uploadAttributionRequestLog()`, a gets the skip message and stays in the table, and b is dispatched exactly as before. If b later gets 1000, `processAttributionResponse` deletes it by id just as now. Row a waits for the next full replay.

A second example is a stored row whose ordinal decodes to a state the switch does not handle, such as `GSLB_B2C_CALL`. Under the current lines it always reaches the default branch and is deleted in the error log call. After the change, a full replay still deletes it. An attribution-only replay skips it and leaves it stored, so only calls that cover that state clean it up. The default-branch comment must now say this, because "deleted at once" is no longer true for every call.

The header comment of the class describes `uploadRequestLog` as reading the stored logs and turning each into a message. I extend it to mention that a caller may restrict the replay and that logs of other types are left for a later unrestricted call. The new methods carry short javadoc in the style of `processAttributionRequest`, stating the null and empty-set meanings. Nothing in `processAttributionRequest`, `processAttributionResponse` or `setAttributionRetryAlarm` changes. The START and END log texts, the sort order, the retry count of 2 and the message routing all stay as they are.

A test should pin down four things. First, the no-arg call still dispatches every mapped log and deletes unmapped ones. Second, the attribution-only call dispatches only attribution logs and neither sends nor deletes container or unmapped rows. Third, an empty set returns without opening the data source. Fourth, a log with an out-of-range ordinal still stops the loop under a restricted call. It is also worth asserting that an attribution log replayed through the restricted path still carries its stored id as the request id. Deletion on success depends on it.

@@ -5,8 +5,10 @@
  * processAttributionResponse deletes the matching stored log when the code is 1000, and otherwise
  * schedules a retry broadcast through setAttributionRetryAlarm. uploadRequestLog reads the stored
  * logs, oldest first, and turns each into a LicenseEngine message chosen by the ProcessStates
- * ordinal saved with it. A request id carried from a stored log into the rebuilt request is what
- * lets a later success delete that log.
+ * ordinal saved with it. A caller may restrict the replay to a set of request types; stored logs
+ * of other types are then neither sent nor deleted and wait for a later unrestricted call. A
+ * request id carried from a stored log into the rebuilt request is what lets a later success
+ * delete that log.
  */
 package com.samsung.klmsagent.module;
 
@@ -34,7 +36,9 @@
 import com.samsung.klmsagent.util.KLMSSharedPreferences;
 import com.samsung.klmsagent.util.KLMSUtility;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -174,8 +178,29 @@
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayedTime, sender);
     }
 
+	/**
+	 * Replays every stored request log, whatever its type.
+	 */
 	public void uploadRequestLog(){
+		uploadRequestLog(null);
+	}
+
+	/**
+	 * Replays only the stored attribution logs. Container logs and logs of unmapped types stay
+	 * in the database for a later full replay.
+	 */
+	public void uploadAttributionRequestLog(){
+		uploadRequestLog(EnumSet.of(ProcessStates.ATTRIBUTION_REQUEST));
+	}
+
+	/**
+	 * Replays the stored request logs whose type is in onlyStates. A null set replays all types,
+	 * an empty set replays nothing. Logs of types outside the set are neither sent nor deleted.
+	 * @param onlyStates
+	 */
+	public void uploadRequestLog(Set<ProcessStates> onlyStates){
         KLMSLogger.i(TAG+"uploadRequestLog().START");
+        KLMSLogger.d(TAG+"uploadRequestLog(): Selected request types: " + (onlyStates == null ? "ALL" : onlyStates.toString()));
 
         KLMSSharedPreferences mPreferences = KLMSSharedPreferences.getInstance();
 
@@ -186,7 +211,13 @@
             KLMSLogger.d(TAG + "uploadRequestLog() Enable ONS Attribution is FIN");
             return;
         }
+        // An empty selection has nothing to replay, so the data source is never opened.
+        if(onlyStates != null && onlyStates.isEmpty()) {
+            KLMSLogger.d(TAG + "uploadRequestLog(): No request type selected. Nothing to replay.");
+            return;
+        }
         String reqId = null;
+        int skippedCount = 0;
 		DataSource mDataSource = DataSourceManager.getDataSource();
 		try
 		{
@@ -202,6 +233,13 @@
 						// ProcessStates throws, the catch logs it, and the logs after it are not
 						// processed in this call.
 						ProcessStates pState = ProcessStates.values()[reqType];
+						// A log whose type is not selected is left in the database untouched,
+						// including unmapped types the default branch would otherwise delete.
+						if(onlyStates != null && !onlyStates.contains(pState)){
+							KLMSLogger.d(TAG+"uploadRequestLog(): Skip log of type " + pState + ", not selected.");
+							skippedCount++;
+							continue;
+						}
 						switch(pState){
 						case CONTAINER_CREATED_REQUEST:
 							KLMSLogger.d(TAG+"uploadRequestLog(): CONTAINER_REGISTER");
@@ -295,12 +333,16 @@
 							break;
 						default:
 							// A state with no handler is deleted at once, inside the log call, so
-							// it is not fetched again on the next upload.
+							// it is not fetched again on the next upload. This only happens when no
+							// selection is given or the selection names that state.
 							KLMSLogger.e(TAG+"uploadRequestLog(): No mapping for this handler." +"deleteData(log): " +mDataSource.deleteData(log));
 							break;
 						}
 					}
 					
+					if(skippedCount > 0){
+						KLMSLogger.d(TAG+"uploadRequestLog(): Logs left for a later upload: " + skippedCount);
+					}
 			}
 		}catch(Exception e){
 			KLMSLogger.e(TAG+"uploadRequestLog() has Exception.");
